The settings toolbar title can disagree with the screen on display. When settings opens directly on push notifications, widget, reduce data usage or regional editions, opening a nested screen leaves the old title in place. A nested screen whose preference has no title is headed "null", or nothing if the title is blank. After recreation, a starting screen keeps its previous title text even if the language has changed.

The title should match the current screen from any starting point and after recreation. An untitled nested screen should show the nearest title beneath it. Nested titles may stay in the language they were opened in.

The toolbar title currently comes from three sources: the starting screen chosen from the intent, the back stack, and a text saved with the instance state. Each is right in the ordinary case of opening the main settings screen and moving through titled preferences. The trouble starts when one source is silent or stale, because no single rule decides which title applies.

The first gap is in onCreate. The when over initialScreen gives PushNotifications, Widget, ReduceDataUsage and RegionalEditions a title and nothing more. Only the else branch also calls addOnBackStackChangedListener. An activity that starts on one of those four screens therefore never calls updateToolbarTitle, however many entries are pushed later.

Starting on those four screens is normal use. The notifications view launches PushNotifications, the content drawer opens RegionalEditions, the widget provider opens Widget, and the URL handler opens ReduceDataUsage. Whether each of those fragments has nested preferences today still has to be checked, but onPreferenceStartFragment accepts them from any starting screen, so the title logic should as well.

Take an activity started with PushNotifications, where the user opens a preference titled "Quiet hours". Under the present lines the transaction is pushed under the name "Quiet hours", but no listener is registered, so the toolbar still shows the push notifications title. Under the new lines the listener runs, finds "Quiet hours" as the top entry's name and shows it. When that entry is popped, the stack is empty and the push notifications title returns.

That last step is why registering the listener everywhere is not enough by itself. With an empty stack, updateToolbarTitle always shows StringIds.settingsTitle. If I only moved the registration out of the else branch, popping back to push notifications would head that screen with the general settings title. The update has to know the starting screen, so I turn initialScreen from a local variable of onCreate into a property, and the empty case picks the title that belongs to it.

The second gap is the name given to the back stack entry. The call is pref.title.toString(), and Kotlin's toString on a null value returns the four-letter text "null". A preference without a title therefore pushes an entry named "null", and on the main screen that word appears in the toolbar. A title that is empty or only spaces is passed through unchanged and leaves the toolbar looking empty.

I want such an entry to carry no name at all, which addToBackStack allows because its parameter is nullable. A small helper, backStackNameFor, returns the title text when it contains something other than whitespace and null otherwise. Refusing to open the screen would be worse, since a missing title says nothing about whether the fragment works.

The toolbar still needs something to show for an unnamed entry. I walk the stack from the last index down to 0 and take the first name that is not blank, and if there is none I use the title of the starting screen. For a stack holding "Account" and then an unnamed entry, the present code names the second entry "null" and displays that, while the new code displays "Account". With only the unnamed entry on the main screen, it displays the settings title. The nearest titled ancestor is what the user last saw, so it is a truthful heading. A generic placeholder would need a new string and would tell the user less.

The third gap is recreation. onSaveInstanceState stores toolbar.title, and onCreate puts that text back over the title it has just chosen from resources. If the activity is recreated because the language changed, the main screen gets its old text back although StringIds.settingsTitle would now resolve to the new one. It also carries the first gap forward, because a wrong title is saved and restored faithfully.

I considered keeping the saved text and using it only when the stack is not empty. That would preserve a second source of truth for no gain, because the fragment manager already saves its entries together with their names. Once super.onCreate(savedInstanceState) has returned, the restored entries are available, so the same function that serves the listener can set the title at that point. The saved title, its key and the onSaveInstanceState override then have no purpose and can go.

One limit remains. A nested screen's title is the text its entry was pushed with, so after a language change it stays in the old language until the screen is opened again. Fixing that would mean recording something other than text on the stack, such as the preference key, and resolving it later against a preference screen that may not be loaded. The current code restores old text there too, so nothing gets worse, and I leave it as it is.

There are two assumptions to check. If any settings fragment reaches the toolbar and sets its own title, that text was previously saved and restored and would now be replaced on recreation. I think this is unlikely, since toolbar is private to the activity. Likewise, any other code that pushes a named entry onto this stack will have that name shown from every starting screen, as already happens when starting from the main one.

The rest of onCreate keeps its shape. The ordinal is still read with getOrNull, so an out-of-range value leaves the property at its initial TargetScreen.Main, just as it left the local variable there. Replacing the first fragment is still limited to a fresh start. updateToolbarTitle also loses its activity parameter, because it only ever needed the instance it is called on. The header comment describes a listener for the main screen only and a saved title, so it has to change too.

Tests should pin down the title in each of these situations. Start with the PushNotifications ordinal, open a titled nested preference, run the pending transactions and expect the nested title, then pop and expect the push notifications title. Open a preference with a null title and one with a blank title from the main screen, and expect the settings title both times. Finally, recreate the activity once with a nested screen open, expecting the nested title, and once on a starting screen under a different locale, expecting the newly localised title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container and opens the screen named by an ordinal
  * passed in the launching intent. Nested preference screens are pushed onto the back stack under
- * their titles. On the main screen, a back stack listener turns that stack into the toolbar title.
- * The title is saved with the instance state and restored on recreation, and back presses pop
- * nested screens before the activity itself handles them.
+ * their titles, or without a name when the preference has no title. The toolbar title is always
+ * worked out from that stack and the starting screen, whichever screen the activity starts on, so
+ * it needs no saved state of its own. Back presses pop nested screens before the activity itself
+ * handles them.
  */
 package flipboard.preference
 
@@ -41,6 +42,9 @@
 
     private lateinit var toolbar: FLToolbar
 
+    /** The screen the activity starts on. It lies beneath every entry on the back stack. */
+    private var initialScreen = TargetScreen.Main
+
     override fun getScreenName() = "settings"
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -50,20 +54,49 @@
         fragment.arguments = pref.extras
         supportFragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment)
-                .addToBackStack(pref.title.toString())
+                .addToBackStack(backStackNameFor(pref))
                 .commit()
         // Returning true tells the preference library the navigation has been handled.
         return true
     }
 
-    // Shows the title of the topmost back stack entry, or the settings title when the stack is empty
-    private fun updateToolbarTitle(activity: FLPreferenceActivity) {
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            activity.toolbar.setTitle(StringIds.settingsTitle)
-        } else {
-            // The top entry is the last index. For example, with three entries it reads entry 2.
-            val linkEntry = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1)
-            activity.toolbar.setTitle(linkEntry.name)
+    /**
+     * Returns the back stack name for the screen that [pref] opens. The name is shown as the
+     * toolbar title, so a missing or blank preference title gives null instead of the text "null"
+     * or an empty toolbar.
+     */
+    private fun backStackNameFor(pref: Preference): String? {
+        return pref.title?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the title of the topmost nested screen that has one, or null when no nested screen
+     * is open or none of them has a title.
+     */
+    private fun findNestedTitle(): String? {
+        // The top entry is the last index. For example, with three entries it starts at entry 2.
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    // Shows the nearest nested title, or the title of the starting screen when there is none
+    private fun updateToolbarTitle() {
+        val nestedTitle = findNestedTitle()
+        if (nestedTitle != null) {
+            toolbar.setTitle(nestedTitle)
+            return
+        }
+        when (initialScreen) {
+            TargetScreen.PushNotifications -> toolbar.setTitle(StringIds.pushNotificationsTitle)
+            TargetScreen.Widget -> toolbar.setTitle(StringIds.widgetTitle)
+            TargetScreen.ReduceDataUsage -> toolbar.setTitle(StringIds.reduceDataUsageTitle)
+            TargetScreen.RegionalEditions -> toolbar.setTitle(StringIds.regionalEditionsTitle)
+            else -> toolbar.setTitle(StringIds.settingsTitle)
         }
     }
 
@@ -76,26 +109,19 @@
         toolbar.resetTitleState()
         setToolbar(toolbar)
 
-        var initialScreen = TargetScreen.Main
         intent.extras?.let { extras ->
             TargetScreen.values().getOrNull(extras.getInt(EXTRA_TARGET_SCREEN, TargetScreen.Main.ordinal))?.let { targetScreen ->
                 initialScreen = targetScreen
             }
         }
 
-        when (initialScreen) {
-            TargetScreen.PushNotifications -> toolbar.setTitle(StringIds.pushNotificationsTitle)
-            TargetScreen.Widget -> toolbar.setTitle(StringIds.widgetTitle)
-            TargetScreen.ReduceDataUsage -> toolbar.setTitle(StringIds.reduceDataUsageTitle)
-            TargetScreen.RegionalEditions -> toolbar.setTitle(StringIds.regionalEditionsTitle)
-
-            else -> {
-                toolbar.setTitle(StringIds.settingsTitle)
-                supportFragmentManager.addOnBackStackChangedListener {
-                    updateToolbarTitle(this@FLPreferenceActivity)
-                }
-            }
+        // Nested screens can be opened from any starting screen, so the listener is always needed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbarTitle()
         }
+        // On recreation super.onCreate has already restored the back stack, so this also brings
+        // back the title of a nested screen.
+        updateToolbarTitle()
 
         // On recreation the fragment manager restores the current fragment itself, so a new one is
         // added and the enter event logged only on a fresh start.
@@ -116,16 +142,7 @@
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.settings)
                 .submit()
-        } else {
-            // This restores the title that onSaveInstanceState stored, replacing the title chosen
-            // from the intent.
-            toolbar.setTitle(savedInstanceState.getCharSequence(SAVED_STATE_TITLE))
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putCharSequence(SAVED_STATE_TITLE, toolbar.title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,7 +160,6 @@
     companion object {
 
         const val EXTRA_TARGET_SCREEN = "extra_target_screen"
-        private const val SAVED_STATE_TITLE = "saved_state_title"
 
         private fun createIntent(context: Context): Intent {
             val intent = Intent(context, FLPreferenceActivity::class.java)
